The 3DS web view and the SBP screen each report when they appear and when they are ready, and 3DS also reports a timeout, but none of these events says how long the user waited. Analysts would have to pair separate events themselves to find slow bank pages. The 3DS ready, 3DS timeout and SBP ready events should carry the whole milliseconds since their screen last appeared, as description text in the form `elapsedMs=1840`. If no appearance was reported first, the event should go out exactly as today. Actions and constructor use must not change.

The reporter turns each screen event into one `sendMetric` call. For the 3DS web view, `report3dsViewAppeared`, `report3dsViewReady` and `report3dsViewTimeout` each send only their own `WebViewAction` constant. `reportSbpAppeared` and `reportSbpReady` do the same with `SbpViewAction`. A ready metric therefore says that the screen became usable, but not how long that took.

The cause is stated in the header comment: the class keeps no state beyond the manager. When the ready event arrives, nothing remembers that an appeared event came before it. The wait can only be rebuilt downstream, by matching two metrics that belong to the same view. That matching is fragile when a screen appears more than once, and it also depends on when each metric was handled rather than on when the event happened. The reporter is called at both moments, so it is the natural place to measure.

I limit the measurement to pairs whose names make the start and the end unambiguous. 3DS has appeared as the start, with ready and timeout as possible ends. SBP has appeared and ready. I do not measure the start of any other event here, because a guessed start would produce a number that looks precise and means little.

The elapsed time goes into `description`. The header already says that Spay result, status and initialization events send a text description, so this is an existing slot and the manager needs no new parameter. The three events I touch leave that slot unused today, so no existing text is overwritten. Because the slot holds different kinds of text for different actions, I label the value and its unit: `elapsedMs=1840` explains itself, while a bare `1840` would not.

The measuring itself goes into a small internal class, `ScreenWaitTimer`, and the reporter holds one instance per screen. A single map keyed by screen would also work, but there are only two screens, and two named fields keep a 3DS start from ever being used for an SBP ready event. The timer takes its time source as a constructor parameter that defaults to `System::nanoTime`, so a test can supply fixed values.

I considered putting the time source on `MerchantMetricsReporter` instead. A default argument would keep ordinary constructor calls compiling, but it would change the constructor's shape for anything that refers to it by reference or resolves its parameters through dependency injection. Whether the program does that would have to be checked, and leaving the constructor with its single `manager` parameter makes the question irrelevant.

I use `System.nanoTime` rather than wall-clock time, because the device clock can be corrected while a bank page loads, and a wait could then come out negative or far too long. `nanoTime` is meant for differences between two moments, which is all the timer computes. Its absolute value never leaves the class.

The order inside each method matters. `sendMetric` is called from suspend functions and may take time, so the appeared methods call `markAppeared` before sending. If they marked the start afterwards, the delay of the appeared metric would be cut out of the measured wait. For the same reason, the ready and timeout methods compute the elapsed text before they send anything.

Take a 3DS view that appears when the time source reads 5,000,000,000 ns and becomes ready at 6,840,000,000 ns. Under the present lines the ready metric contains only `LIFECYCLE_3DS_VIEW_READY`. Under the new lines the difference is 1,840,000,000 ns, which divided by 1,000,000 gives 1840, so the same action goes out with the description `elapsedMs=1840`. If the view instead times out at 35,000,000,000 ns, the timeout metric carries `elapsedMs=30000`, where today it carries only its action.

Reading the elapsed time does not clear the start. A web view may plausibly report ready more than once, or time out after an earlier ready, and in both cases the time since the view appeared is still the right answer. A late ready after a timeout is useful as well, because it shows how far past the limit the page arrived. A new appeared event replaces the old start, so a second attempt is measured from its own appearance.

The class enforces no call order, so ready can arrive with no earlier appeared event. `describeElapsed` then returns null, and the method sends the metric with the action alone, exactly as now. I keep that as a separate branch instead of passing null, because an omitted argument leaves the choice of default to the manager, as today. Sending `elapsedMs=0` would be worse, since it would be counted as an instant load.

Two limits remain. The timers live in the reporter instance, so appeared and ready must reach the same instance; that is probably the case, but the wiring still has to be checked. If it is not, the events simply keep their present form. Also, if a caller reported ready for a new view without reporting its appearance, the value would count from the previous one. The field documentation and the header therefore say "last appeared", which is what is measured.

Events of one screen may be reported from different threads, since suspend functions can run on any dispatcher. The start is a single reference that is replaced as a whole, so `@Volatile` is enough to make it visible to a later reader, and no lock is needed. `describeElapsed` copies it into a local once, so the null check and the subtraction use the same value. Two existing comments also have to change: the header's claim about having no state, and the class comment's claim that calling a method twice sends two identical metrics, because two ready calls can now carry different times.

Tests should pin the timer with a supplied time source: null before any appearance, `elapsedMs=1840` for the values above, `elapsedMs=0` for a difference of 999,999 ns, and a restart after a second `markAppeared`. On the reporter, a test with a fake manager should check that ready without appeared sends no description, that ready after appeared sends one starting with `elapsedMs=`, and that an SBP appearance does not give a 3DS ready event a time. It should also check that each call still sends exactly one metric with its present action.

@@ -3,9 +3,11 @@
  * MerchantAnalyticManager.sendMetric with a fixed action constant. The actions come from separate
  * view groups: auth, merchant, payment method, payment, SBP, status and web view. Most events send
  * only their action. Spay result, status and initialization events also send a text description,
- * and session creation and binding deactivation send httpCode, errorCode and description. The
- * class keeps no state beyond the manager and enforces no call order, and each method's only work
- * is its single sendMetric call, so any delay or exception comes from the manager.
+ * and session creation and binding deactivation send httpCode, errorCode and description. The 3DS
+ * ready, 3DS timeout and SBP ready events send the time since their screen last appeared as their
+ * description. Apart from the manager, the class keeps only the moments at which those two screens
+ * last appeared. It enforces no call order, and each method sends exactly one metric, so any delay
+ * or exception comes from the manager.
  */
 package app.analytics
 
@@ -20,13 +22,56 @@
 import modern.payments.ecomAndroid.api.analytic.action.WebViewAction
 
 /**
+ * Measures the wait on one screen, counted from the moment the screen last appeared. Reading the
+ * elapsed time does not reset it, so several events of one appearance (for example ready and then
+ * timeout) are all measured from the same start.
+ *
+ * nanoTime must be a monotonic source in nanoseconds; only differences between its values are used.
+ */
+internal class ScreenWaitTimer(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+
+    // Events of one screen may be reported from different threads, so the start written by one
+    // thread has to be visible to the thread that reports the next event.
+    @Volatile
+    private var appearedAtNanos: Long? = null
+
+    /**
+     * Starts the wait, replacing the start of any earlier appearance.
+     */
+    fun markAppeared() {
+        appearedAtNanos = nanoTime()
+    }
+
+    /**
+     * Returns the wait so far as metric text, such as "elapsedMs=1840", rounded down to whole
+     * milliseconds, or null if the screen has not appeared yet.
+     */
+    fun describeElapsed(): String? {
+        val startNanos = appearedAtNanos ?: return null
+        val elapsedMs = (nanoTime() - startNanos) / NANOS_PER_MILLISECOND
+        return "elapsedMs=$elapsedMs"
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLISECOND = 1_000_000L
+    }
+}
+
+/**
  * Implements MerchantAnalyticRepository with no caching, batching or de-duplication, so calling a
- * method twice sends two identical metrics.
+ * method twice sends two metrics. They are identical for the same arguments, except that events
+ * with an elapsed time carry the time of their own call.
  */
 class MerchantMetricsReporter(
     private val manager: MerchantAnalyticManager,
 ) : MerchantAnalyticRepository {
 
+    // One timer per screen, so that an appearance of one screen never counts for the other.
+    private val threeDsWait = ScreenWaitTimer()
+    private val sbpWait = ScreenWaitTimer()
+
     /**
      * The bank web app and the bank app each have their own success action (see
      * reportSbpGoodRedirectToBankApp), so the caller must pick the method that matches the
@@ -59,6 +104,8 @@
      * lifecycle actions.
      */
     override suspend fun report3dsViewAppeared() {
+        // Marked before sending, so that a slow sendMetric call does not shorten the measured wait.
+        threeDsWait.markAppeared()
         manager.sendMetric(
             action = WebViewAction.LIFECYCLE_3DS_VIEW_APPEARED
         )
@@ -93,10 +140,22 @@
         )
     }
 
+    /**
+     * Sends the time since the 3DS view last appeared in description. Without an earlier
+     * report3dsViewAppeared call there is nothing to measure, and only the action is sent.
+     */
     override suspend fun report3dsViewReady() {
-        manager.sendMetric(
-            action = WebViewAction.LIFECYCLE_3DS_VIEW_READY,
-        )
+        val elapsed = threeDsWait.describeElapsed()
+        if (elapsed == null) {
+            manager.sendMetric(
+                action = WebViewAction.LIFECYCLE_3DS_VIEW_READY,
+            )
+        } else {
+            manager.sendMetric(
+                action = WebViewAction.LIFECYCLE_3DS_VIEW_READY,
+                description = elapsed
+            )
+        }
     }
 
     override suspend fun reportInitializationCurtainSwipe() {
@@ -178,6 +237,8 @@
     }
 
     override suspend fun reportSbpAppeared() {
+        // Marked before sending, for the same reason as in report3dsViewAppeared.
+        sbpWait.markAppeared()
         manager.sendMetric(
             action = SbpViewAction.LIFECYCLE_SBP_APPEARED
         )
@@ -199,10 +260,22 @@
         )
     }
 
+    /**
+     * Sends the time since the SBP screen last appeared in description, or only the action if
+     * reportSbpAppeared was not called before.
+     */
     override suspend fun reportSbpReady() {
-        manager.sendMetric(
-            action = SbpViewAction.LIFECYCLE_SBP_READY
-        )
+        val elapsed = sbpWait.describeElapsed()
+        if (elapsed == null) {
+            manager.sendMetric(
+                action = SbpViewAction.LIFECYCLE_SBP_READY
+            )
+        } else {
+            manager.sendMetric(
+                action = SbpViewAction.LIFECYCLE_SBP_READY,
+                description = elapsed
+            )
+        }
     }
 
     /**
@@ -281,10 +354,22 @@
         )
     }
 
+    /**
+     * Measured from the same start as report3dsViewReady, so a timeout that follows a ready event
+     * still carries the full time since the view appeared.
+     */
     override suspend fun report3dsViewTimeout() {
-        manager.sendMetric(
-            action = WebViewAction.LIFECYCLE_3DS_VIEW_TIMEOUT
-        )
+        val elapsed = threeDsWait.describeElapsed()
+        if (elapsed == null) {
+            manager.sendMetric(
+                action = WebViewAction.LIFECYCLE_3DS_VIEW_TIMEOUT
+            )
+        } else {
+            manager.sendMetric(
+                action = WebViewAction.LIFECYCLE_3DS_VIEW_TIMEOUT,
+                description = elapsed
+            )
+        }
     }
 
     override suspend fun reportTouchSbp() {
